The enrollment update can only take its ticked options, exclusive choices, reduction codes, group codes and payments as whole collections. Code that wants to record one more choice must handle a missing collection, and must copy one that may be read-only. It should be possible to record a single entry of each kind directly. Entries already there must stay, and a collection handed over earlier must not be altered. Ticking an option twice keeps it once, and a new choice under an existing key replaces the old one. Group codes and payments accumulate. Collections nobody touches must still be absent from the JSON.

The class is a plain carrier. For each of its five collections there is a setter that stores the reference it receives and a getter that hands the same reference back. The header comment says that none of the collections has a default and that an unset value stays null and is left out of the JSON. That is a sensible contract for an update message, but it leaves all the work of building a collection to the caller.

The awkward case is adding to an object that already exists. Suppose the options were never set and a caller wants to tick option 9. Calling getOptionalOptionIds().add(9L) today fails with a NullPointerException, because the getter returns null. The caller has to test for null, create a list, add the id and call the setter, and the same steps come back for the maps and the payments.

The second trap is less obvious. The edit panel fills the options with selected.stream().toList(), and the list that call returns is unmodifiable. If the DTO holds [4, 7] from there, getOptionalOptionIds().add(9L) throws UnsupportedOperationException even though the field is not null. So a null check alone is not enough, and whether the obvious code works depends on who filled the object.

One answer would be to give every field an empty collection from the start. I reject that because it changes the message: an empty list is not null, so with the non-null rule the header describes, it would start to appear in the JSON as an empty array. A receiver may well read an empty list as "nothing is ticked" and an absent one as "not mentioned", so that distinction has to survive. It would not help with the unmodifiable list either.

Copying inside the setters is another option, but then the getter would no longer return the object that was passed in, and a null argument would need its own rule. I prefer to leave the setters and getters exactly as they are and put one narrow operation beside each pair. Existing callers, who pass complete collections, keep the behaviour they have now.

Each operation starts a fresh collection, copies the current content if there is any, applies the one entry and stores the result. With [4, 7] from the panel and id 9, the field becomes [4, 7, 9] and the panel's own list still holds [4, 7]. With a null field the result is [9]. Copying every time costs a little, but these collections hold one person's choices on one enrollment, so I see no reason to track whether the current collection is safe to modify.

The five cases do not share one rule for repeats. An option is either ticked or not, so adding 7 to [4, 7] leaves [4, 7]. An exclusive group holds a single id, so putting 12 under a key that holds 10 leaves only 12 there, and the other groups stay. Reduction codes behave the same way per id: {3=OLD} followed by code NEW for 3 gives {3=NEW}.

Group codes are the nested case, and the one a caller is most likely to get wrong by hand. Copying only the outer map would still share the inner lists with whoever supplied them, so the list under the touched key has to be copied too. Starting from {"g"=["A"]}, adding "B" under "g" gives {"g"=["A", "B"]} while the supplied inner list remains ["A"]. A key that is absent, or mapped to null, simply starts a new list.

I do not filter repeated group codes or repeated payments. Two equal payments can be genuine instalments, and this class has no basis for deciding that a code entered twice is a mistake. Nor do I validate entries: the setters accept whatever they are given, and checking codes is a job for the receiver. The ids are taken as primitive long, which at least rules out a null id through this route.

For the maps I use LinkedHashMap, so the copy follows the iteration order of the map it came from and a new key goes to the end. That keeps the JSON order predictable as entries accumulate. The method names begin with add and put, which Jackson does not treat as property accessors, so the operations themselves introduce no new property. The only effect on the message is the intended one: a collection that receives an entry is no longer null and is therefore written out.

Some consequences are worth knowing. Because the collection is replaced, a reference obtained from a getter before an entry is recorded does not see that entry; the caller has to ask again. Calling a setter afterwards still overwrites everything recorded so far, as it does today. I leave out removal: clearing a tick can go through the setter, and the need here is to record choices. The header comment gains a sentence about these methods, since it is where the null convention is explained.

Tests should pin down the points where a simpler version would go wrong. Recording an option on a new object gives a one-element list, and serialising that object shows the options but none of the other collections. Recording into List.of(4L, 7L) succeeds and leaves that list alone, and a repeated id appears once. For exclusive groups and reduction codes, a second value under the same key wins and the neighbouring keys survive. For group codes, the test should keep hold of the inner list it supplied and check that it is unchanged. For payments, order and repeats should both be preserved.

@@ -4,12 +4,15 @@
  * wrappers, collections or strings, so an unset value stays null and is left out of the JSON. Only
  * validated and cancelled are primitives, so they always hold true or false. Unlike the category
  * DTO, none of the collections has a default, so a reader must treat each one as possibly null.
+ * The add and put methods record one entry at a time and create their collection when it is null.
  */
 package net.lanvilin.manager.dto;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -87,6 +90,22 @@
         this.optionalOptionIds = optionalOptionIds;
     }
 
+    /**
+     * Ticks one more optional option and keeps those already ticked; an id already present is not
+     * repeated. The list is replaced, not modified, because the one given to the setter may be
+     * unmodifiable.
+     */
+    public void addOptionalOptionId(final long optionId) {
+        final List<Long> updated = new ArrayList<>();
+        if (optionalOptionIds != null) {
+            updated.addAll(optionalOptionIds);
+        }
+        if (!updated.contains(optionId)) {
+            updated.add(optionId);
+        }
+        optionalOptionIds = updated;
+    }
+
     public Map<String, Long> getExclusiveGroups() {
         return exclusiveGroups;
     }
@@ -95,6 +114,19 @@
         this.exclusiveGroups = exclusiveGroups;
     }
 
+    /**
+     * Records the id chosen for one exclusive group. An earlier choice under the same key is
+     * replaced and the other groups are kept; the map given to the setter is not modified.
+     */
+    public void putExclusiveGroup(final String groupKey, final long id) {
+        final Map<String, Long> updated = new LinkedHashMap<>();
+        if (exclusiveGroups != null) {
+            updated.putAll(exclusiveGroups);
+        }
+        updated.put(groupKey, id);
+        exclusiveGroups = updated;
+    }
+
     public Map<Long, String> getReductionCodes() {
         return reductionCodes;
     }
@@ -103,6 +135,19 @@
         this.reductionCodes = reductionCodes;
     }
 
+    /**
+     * Records the code for one reduction id. An earlier code for the same id is replaced and the
+     * other ids are kept; the map given to the setter is not modified.
+     */
+    public void putReductionCode(final long reductionId, final String code) {
+        final Map<Long, String> updated = new LinkedHashMap<>();
+        if (reductionCodes != null) {
+            updated.putAll(reductionCodes);
+        }
+        updated.put(reductionId, code);
+        reductionCodes = updated;
+    }
+
     public Map<String, List<String>> getReductionGroupCodes() {
         return reductionGroupCodes;
     }
@@ -111,6 +156,24 @@
         this.reductionGroupCodes = reductionGroupCodes;
     }
 
+    /**
+     * Adds one code under a group key, after the codes that key already holds. Both the map and the
+     * list under the key are copied, so the collections given to the setter are not modified.
+     */
+    public void addReductionGroupCode(final String groupKey, final String code) {
+        final Map<String, List<String>> updated = new LinkedHashMap<>();
+        if (reductionGroupCodes != null) {
+            updated.putAll(reductionGroupCodes);
+        }
+        final List<String> codes = new ArrayList<>();
+        if (updated.get(groupKey) != null) {
+            codes.addAll(updated.get(groupKey));
+        }
+        codes.add(code);
+        updated.put(groupKey, codes);
+        reductionGroupCodes = updated;
+    }
+
     public String getDiscountCode() {
         return discountCode;
     }
@@ -191,6 +254,19 @@
         this.payments = payments;
     }
 
+    /**
+     * Adds one payment after those already present. Equal payments are all kept, since they can be
+     * separate instalments; the list given to the setter is not modified.
+     */
+    public void addPayment(final MembershipEnrollmentPaymentDto payment) {
+        final List<MembershipEnrollmentPaymentDto> updated = new ArrayList<>();
+        if (payments != null) {
+            updated.addAll(payments);
+        }
+        updated.add(payment);
+        payments = updated;
+    }
+
     public byte[] getPhotoData() {
         return photoData;
     }
